A teacher's proposed-exercise list shows every exercise in one long column, and there is no way to narrow it down. Teachers with many exercises must scroll to find the one they want. The adapter should accept search text from its host and show only the exercises whose name contains it. Matching should ignore case and surrounding spaces, and the matching part of each name should be shown in bold. Empty text shows everything. Tapping a row must open the exercise that row shows, even while the list is being narrowed or widened.

Today the adapter has one source of rows, the public `exercises` field. The fragment assigns that field directly and then calls notifyDataSetChanged. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `exercises.get(position)`, and the row's click handler reads `exercises.get(getAdapterPosition())`. The list index and the row index are therefore the same thing. Nothing lets the host hide rows, so the only way to find an exercise is to scroll.

I want the adapter to own a search query and to derive the shown rows from `exercises` and that query. Once rows can be hidden, the list index and the row index stop being the same. Every place that maps a position to an exercise has to go through the filtered view: the count, the bind and the click. If I filter in only one of them, a tap on the second visible row could open the second exercise of the full list, which is the wrong one.

The fragment sets `exercises` by plain assignment, not through a setter, so any filtered copy cached in the adapter could silently fall behind the list the fragment last assigned. I compute the visible list on every call instead, in a private `visibleExercises`. A null `exercises` gives an empty list, which keeps the existing "null yields zero rows" behaviour. An empty query returns `exercises` itself, with no copy. Otherwise it returns a new list of the exercises whose name contains the query, in their original order. Teacher exercise lists are small, so one pass per call is cheap. In return, the count, the bind and the click always agree with whatever the fragment assigned most recently, even if the fragment mutates the list in place. A cache keyed on the list reference would miss that case.

The query itself is a private String that starts empty. A public `setQuery` trims the text and treats null as empty. It calls notifyDataSetChanged only when the trimmed text actually differs, so a host can forward every keystroke without causing needless rebinds. A matching `getQuery` lets the host restore the text, for example after recreation. The `exercises` field, the constructor and `listener` keep their names and types, so the fragment's `adapter.exercises = result.proposals` and OptionsClickListener's reads of `adapter.context` and `adapter.listener` work unchanged.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I do not take it, because I also need the match position to place a span on the original name. Lowercasing can change a string's length in some locales, and then an index into the lowercased text no longer lines up with the displayed text. A small `indexOfIgnoreCase` that slides `String.regionMatches(true, ...)` along the name avoids that. Every match it reports covers exactly `query.length()` characters of the original name, so the bold span's end never exceeds the name's length. I use the same helper for filtering and for highlighting, so under a non-empty query a row is shown if and only if it has a bold match.

An exercise whose `getName()` is null never matches a non-empty query. The display code appends two spaces to the name, so such a row would read "null" followed by the icon. I do not want typing "nu" to surface it as though it were named that. With an empty query it is still shown exactly as before.

In the bind, the icon logic stays as it is. The name gets two trailing spaces, and the ImageSpan covers only the last character. For "Scales" the text is still 8 characters long and the icon span still runs from 7 to 8. After setting that span, I look for the query in the bare name, not in the padded text, so the icon character can never be part of a highlight. A hit gets a `StyleSpan(Typeface.BOLD)` from the match index to the index plus the query length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With the query "sca", "Scales" is bold over 0 to 3 and the icon sits at 7 to 8 as before. For "Arpeggios of scales" the first case-insensitive hit is at 13, so the bold covers 13 to 16. The "s" at index 8 is followed by a space, so it does not start a match.

The guard in the bind changes from a null check on `exercises` to `position < shown.size()`. A null list already gives an empty visible list, and the bounds check also covers a bind that races a query change. The options button listener is still built per bind from the exercise shown in that row, so the popup acts on the right exercise under filtering without any change to OptionsClickListener.

The click handler has one new failure mode I must handle. After setQuery calls notifyDataSetChanged, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. Today that value would go straight into `exercises.get` and throw with index -1. With filtering this window becomes much easier to hit, because each keystroke opens it. I ignore the tap when the position is NO_POSITION or lies beyond the visible list. Otherwise I take the exercise from the visible list. Everything after that stays exactly as it was: the blocking ProgressDialog, the unique file name built before the request, the OpenCachedExerciseCallback, the token check and the enqueued request. The comment that called the adapter position an index into `exercises` becomes false, so I reword it to say that it indexes the shown rows.

Here is a worked example under the new code. With `exercises` set to Scales, Chords and "Arpeggios of scales", the adapter shows three rows, and tapping the second row opens Chords. After `setQuery(" SCA ")` the stored query is "SCA" and two rows remain: Scales, then "Arpeggios of scales". Tapping the second row now opens "Arpeggios of scales". Looking it up through `exercises` would have opened Chords. `setQuery("")` brings back all three rows with no bold text, and a second `setQuery("")` does nothing because the query did not change.

The imports need Typeface, Spanned and StyleSpan from the platform, and ArrayList and Collections from java.util. Nothing else in the file needs to change. `ItemActionListener` stays empty, and the unused listener parameter of the view holder stays, because OptionsClickListener's constructor shape and the fragment's use of the interface depend on them, not on anything the filter needs.

A test should pin down several behaviours. A null list gives zero rows for any query. An empty or all-blank query gives the full list in its original order. Matching ignores case and keeps the original order. A null name is hidden under a non-empty query. Setting the same query twice does not notify. The bold span lands at the first match: 0 to 3 for "Scales" and 13 to 16 for "Arpeggios of scales" under "sca". The icon span stays at length minus one to length. It should also check that a click resolves through the filtered list and that a NO_POSITION click starts no dialog or request.

One caller-visible difference remains apart from the new methods: a tap during the NO_POSITION window is now silently ignored instead of throwing. I consider that the intended outcome, since the task asks that a tap open the exercise the row shows, and during that window no row position is known yet.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import com.lorvera.sharpmony.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.exercise.ProposedExerciseExportCallback;
@@ -33,7 +38,7 @@
 
     /**
      * Assigned directly by the fragment, which then calls notifyDataSetChanged; null yields zero
-     * rows.
+     * rows. Only the exercises whose name contains the current query are shown as rows.
      */
     public List<ProposedExercise> exercises;
     public final ItemActionListener listener;
@@ -42,6 +47,10 @@
      */
     public Context context;
     private final LayoutInflater inflater;
+    /**
+     * Trimmed search text; empty shows every exercise. Matching ignores case.
+     */
+    private String query = "";
 
     public TeacherExerciseAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -49,13 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to exercises whose name contains the given text. Null or blank text shows
+     * every exercise again. Rows are refreshed only when the trimmed text actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(this.query)) {
+            this.query = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
-        if (exercises != null) {
-            return exercises.size();
-        } else {
-            return 0;
-        }
+        return visibleExercises().size();
     }
 
     @Override
@@ -67,8 +88,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
-        if (exercises != null) {
-            ProposedExercise exercise = exercises.get(position);
+        List<ProposedExercise> shown = visibleExercises();
+        if (position < shown.size()) {
+            ProposedExercise exercise = shown.get(position);
             // Two spaces are appended and the icon span covers only the last one, leaving a single
             // space before the icon. For "Scales" the text is 8 characters long and the span runs
             // from 7 to 8.
@@ -76,12 +98,54 @@
             ImageSpan exerciseIcon = new ImageSpan(context, R.drawable.ic_notebook_outline);
             SpannableString spannable = new SpannableString(name);
             spannable.setSpan(exerciseIcon, name.length() - 1, name.length(), 0);
+            // The first match of the query is drawn bold. The search runs on the bare name, so the
+            // icon character is never part of a match.
+            int match = query.isEmpty() || exercise.getName() == null
+                    ? -1 : indexOfIgnoreCase(exercise.getName(), query);
+            if (match >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), match, match + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.titleText.setText(spannable);
             // A new listener on each bind keeps a recycled row's button tied to the exercise now
             // shown in that row.
             viewHolder.optionsButton.setOnClickListener(new OptionsClickListener(
                     this, viewHolder.optionsButton, exercise));
         }
+    }
+
+    /**
+     * The exercises currently shown, in the order of exercises. Rebuilt on each call so it always
+     * follows the list the fragment last assigned.
+     */
+    private List<ProposedExercise> visibleExercises() {
+        if (exercises == null) {
+            return Collections.emptyList();
+        }
+        if (query.isEmpty()) {
+            return exercises;
+        }
+        List<ProposedExercise> shown = new ArrayList<>();
+        for (ProposedExercise exercise : exercises) {
+            String name = exercise.getName();
+            if (name != null && indexOfIgnoreCase(name, query) >= 0) {
+                shown.add(exercise);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of part in text, or -1. A match always spans
+     * part.length() characters of text, so it can be used directly as a span range.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemActionListener {
@@ -101,8 +165,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index into exercises at click time.
-            ProposedExercise exercise = exercises.get(getAdapterPosition());
+            // getAdapterPosition gives the row's current index into the shown rows at click time.
+            // It is NO_POSITION while a query change still waits for layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            List<ProposedExercise> shown = visibleExercises();
+            if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                return;
+            }
+            ProposedExercise exercise = shown.get(position);
             TeacherExercisesFragment fragment = (TeacherExercisesFragment) listener;
             ProgressDialog dialog = new ProgressDialog(fragment.context);
             dialog.setIndeterminate(true);
